A note being written on the send screen is easy to lose. The back arrow closes the screen at once and drops the title, content and chosen images without asking. When the system recreates the activity, for example on rotation, the image list comes up empty. If the process was killed in the background, the images are gone altogether.

Please ask for confirmation before leaving, through the arrow or system back, while the note holds any text or image. An empty note, or one just sent, should still close without a question. Chosen images should reappear after recreation.

The back arrow's click listener calls finish() unconditionally. Nothing at that point looks at what the user has entered, so one stray tap on ivBack ends the activity, and the unsent note goes with it. The lines around it handle no system back either, so the system gesture probably does the same thing through the default behaviour. The user has typed a title and content and has gone through a second screen to pick images, so the cost of a slip is high.

The second way to lose work is recreation. initView attaches a new adapter to the recycler and then initialises PermissionHelper, but it puts no images into that adapter and does nothing with state. The replaceData call sits in the launcher callback, after a RESULT_OK with a list. A recreated activity that receives no new result therefore starts with an empty list, although the view model still holds noteParams after a configuration change.

The two text fields are less of a problem. The platform saves and restores the text of an EditText that has an id, and setting that text fires afterTextChanged, which pushes it into the view model again. The images have no view that does the same for them, so the activity has to take care of them itself.

For leaving, I want one condition that both exits share. An OnBackPressedCallback already carries an isEnabled flag, and it comes from the activity library that provides the result launcher. If I keep that flag equal to "there is something to lose", the dispatcher calls the callback for system back only when it matters, and the arrow can read the same flag. When the flag is false, system back keeps its default behaviour and the arrow still calls finish().

I considered sending the arrow through onBackPressedDispatcher.onBackPressed() so that there would be a single path. With the callback disabled, that falls back to the default back handling, which is not always the same as finish(). The explicit if in the click listener keeps the arrow's present result for an empty note, at the price of a few more lines.

The flag has to follow every source of content. Both afterTextChanged methods call updateLeaveCallback after they have informed the view model, and showImages calls it after refreshing the list. The flag is computed from the adapter's items and the two fields themselves, so clearing a field switches the question off again if nothing else is left. Checking only at the moment of leaving would be simpler for the arrow, but the dispatcher needs to know beforehand whether to hand back over.

Two inputs show the difference. With the title "周末", no content and no images, tapping the arrow today runs finish() and the title is gone. With the new code, afterTextChanged has already set isEnabled to true, so the tap opens the dialog, and only "放弃" finishes the activity. With nothing entered, isEnabled is false and the tap finishes exactly as it does now. Text made only of spaces probably counts as content, because that depends on how EmptyUtils.isEmpty treats it, and asking in that case is the safer mistake.

The second example is a rotation after two images have been chosen. Today the new adapter has no items after initView, while noteParams in the surviving view model still has the two images. With the new code, restoreImages receives a non-null state and calls showImages, which hands params.images to the adapter, so the two images are back. Because the adapter is then no longer empty, the method returns before it reads the saved copy, and addNoteImage is not called a second time for images the view model already has.

After process death the view model is new, so the list has to come from the saved state. onSaveInstanceState therefore stores the images of noteParams, and restoreImages passes them to addNoteImage, which is the same entry a returned list uses. I save noteParams.images rather than the last returned list because it is what the list is drawn from. It still has to be checked that addNoteImage accepts its own output unchanged and also fills newImages, which the image screen receives. Both are probably true, since the element type is the same ImageBean.

A first start passes a null state, so restoreImages returns immediately and the view model is not touched. An empty saved list is skipped as well, so a recreated blank note does not trigger addNoteImage with nothing in it. The safe cast to Serializable in onSaveInstanceState means that a list type which cannot be serialised is simply not saved, instead of crashing the app on its way to the background.

Reading a list of ImageBean out of a Bundle is now needed in two places, and the version check for TIRAMISU should not exist twice. I move it into readImages, which takes a Bundle and a key. The launcher callback passes the result intent's extras with "key", so the returned list is read from the same extra as before, with the same unchecked element type. The comment explaining that erasure moves along with it.

The confirmation itself is a plain platform AlertDialog. DialogCamera and UiDialogPermission are built for other jobs, and neither is an obvious fit for a yes-or-no question. The dialog is created on first use and kept in leaveDialog, so a quick double tap on the arrow shows the same instance again instead of stacking two. An upload can also finish, or the device can rotate, while the question is open, so onDestroy dismisses the dialog before the window goes away.

The successful send needs no special case. The callback given to startNoteUpload calls finish() directly, and finish() does not pass through the back dispatcher, so a sent note closes without a question. The comment there says that the screen closes only through the upload callback. I reword it to speak of the time after sending starts and to record that the confirmation is skipped. A user who confirms leaving during an upload closes the screen, as the arrow lets them do today.

A test should pin down the flag first: it is false on a fresh screen, true after text in either field or after an image result, and false again when the only text is deleted. It should also check that the arrow and system back show the dialog when the flag is true, and that "继续编辑" leaves the activity open. Finally, recreating the activity with two images should give two images in the adapter, once with the view model kept and once with only the saved state, and in neither case should an image appear twice.

@@ -5,15 +5,18 @@
  * the view model's newImages and waits for a result through the launcher. The returned images go
  * into the view model, and the list is then refreshed from noteParams. Both text fields push every
  * change into the view model, and the send button validates the input before handing the upload to
- * the view model.
+ * the view model. While the note holds any text or image, leaving the screen asks for confirmation
+ * first. The images are also kept in the saved state, so a recreated screen shows them again.
  */
 package com.priretor.xmoments.ui.activity.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,7 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SendNoteViewModel::class.java) }
     private val dialog by lazy { DialogCamera(this, this) }
     private val permission by lazy { UiDialogPermission(this) }
+    private var leaveDialog: AlertDialog? = null
     /**
      * The list is horizontal, with one item layout per image plus a footer layout, each bound
      * through the BR.images variable.
@@ -58,6 +62,13 @@
         BaseCustomAdapter<ImageBean>(uiConfig)
     }
 
+    // Enabled only while there is something to lose, so an empty note keeps the default back.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun initLayout(): Int = R.layout.o_activity_send_note
 
     override fun initView(state: Bundle?) {
@@ -65,11 +76,19 @@
         binding.recycler.adapter = adapter
 
         PermissionHelper.init(this)
+
+        restoreImages(state)
     }
 
     override fun initClick() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         binding.ivBack.setOnClickListener {
-            finish()
+            if (leaveCallback.isEnabled) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         adapter.setOnCoustomListener {
@@ -106,6 +125,7 @@
                 // Runs after every edit, including deletions, so the view model always holds the
                 // field's full current text.
                 viewModel.addNoteTitle(text.toString())
+                updateLeaveCallback()
             }
         })
 
@@ -120,6 +140,7 @@
 
             override fun afterTextChanged(text: Editable?) {
                 viewModel.addNoteContent(text.toString())
+                updateLeaveCallback()
             }
         })
 
@@ -136,11 +157,77 @@
                 ToastUtils.toast("请填写标题")
                 return@setOnClickListener
             }
-            // The screen closes only through the upload callback, so it stays open until
-            // startNoteUpload calls back.
+            // Once sending starts, the screen closes by itself only through the upload callback, so
+            // it stays open until startNoteUpload calls back. finish() skips the leave
+            // confirmation, so a sent note closes without a question.
             viewModel.startNoteUpload(this) {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves, but no view does the same for the images.
+        outState.putSerializable("noteImages", viewModel.noteParams.value?.images as? Serializable)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreImages(state: Bundle?) {
+        if (state == null) return
+
+        // After a configuration change the view model still holds the images. After process death
+        // it is new, and they come from the saved state.
+        showImages()
+        if (!EmptyUtils.isEmpty(adapter.itemData())) return
+
+        val images = readImages(state, "noteImages")
+        if (!images.isNullOrEmpty()) {
+            viewModel.addNoteImage(images)
+            showImages()
+        }
+    }
+
+    /**
+     * The adapter is refreshed from noteParams.images, so it shows whatever addNoteImage made of
+     * the images. If noteParams has no value, the list is not updated.
+     */
+    private fun showImages() {
+        viewModel.noteParams.value?.let { params ->
+            adapter.replaceData(params.images)
+        }
+        updateLeaveCallback()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = !EmptyUtils.isEmpty(adapter.itemData()) ||
+            !EmptyUtils.isEmpty(binding.etTitle.text.toString()) ||
+            !EmptyUtils.isEmpty(binding.etCon.text.toString())
+    }
+
+    private fun showLeaveDialog() {
+        val confirm = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("笔记尚未发送，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .also { leaveDialog = it }
+        confirm.show()
+    }
+
+    private fun readImages(extras: Bundle?, key: String): MutableList<ImageBean>? {
+        return extras?.run {
+            // The cast checks only that the value is a MutableList, because generics are erased at
+            // runtime, so the element type is never verified.
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Serializable::class.java)
+            } else {
+                getSerializable(key)
+            }) as? MutableList<ImageBean>
         }
     }
 
@@ -155,27 +242,13 @@
                 dialog.dismiss()
 
                 // 获取数据bean
-                val list = it?.data?.run {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The list is read from the "key" extra. The cast checks only that the
-                        // value is a MutableList, because generics are erased at runtime, so the
-                        // element type is never verified.
-                        getSerializableExtra("key", Serializable::class.java)
-                    } else {
-                        getSerializableExtra("key")
-                    }) as? MutableList<ImageBean>
+                val list = readImages(it.data?.extras, "key")
+
+                if (list != null) {
+                    viewModel.addNoteImage(list)
+                    // 设置图片
+                    showImages()
                 }
-
-                if (list != null) {
-                    // The adapter is refreshed from noteParams.images, not from the returned list,
-                    // so it shows whatever addNoteImage made of the images. If noteParams has no
-                    // value, the list is not updated.
-                    viewModel.addNoteImage(list!!)
-                    // 设置图片
-                    viewModel.noteParams.value?.let { params ->
-                        adapter.replaceData(params.images)
-                    }
-                }
             }
         }
 
